Menu config entries are read exactly as the server sends them. A "shortcut" entry whose value is empty or missing still counts as a place in the bottom bar. With an empty value the menu sorts to the front of the bar, and with a missing value the shortcut ordering fails on a null. Padded values also cause trouble: " 2" sorts before "1", and a login flag of "true " is not recognised. Config lookups should ignore surrounding whitespace on keys and values. A blank value should count as unset, so a later real entry for the same key applies.

Every setting a menu carries lives in its config list of key/value pairs. Lookups go through findConfig. It walks the list, skips null entries, and returns the first entry whose key equals the requested one exactly. getConfig hands back that entry's raw value. checkExistedShortCut hands back the whole entry for "shortcut", and its comment promises null when the menu is not in the bottom bar.

Nothing looks at the value during the lookup. An entry keyed "shortcut" with a null or empty value is returned just like a real one. The rest of the program sorts bottom-bar menus by comparing checkExistedShortCut().getValue() with compareTo. A null value there means a NullPointerException inside the sort. An empty value sorts ahead of every real position. In both cases the menu is treated as having a place it was never given, which contradicts the method's own comment.

Whitespace is the second half of the same weakness. Keys must match character for character, so " shortcut" is never found. Values come back padded. With a shortcut of " 2" and another of "1", the comparison puts " 2" first, because a space sorts before any digit. The login check elsewhere does "true".equalsIgnoreCase(menu.getConfig(...)), so a value of "true " quietly reads as false. None of these values mean anything different from their trimmed form. The class simply never normalises them.

I want normalisation to happen in one place, at the boundary where config is read. The raw fields must stay untouched, because they are what the server sends and what any serialisation of Menu writes back. So Config.getKey and Config.getValue will return their text trimmed, or null when nothing is left after trimming. findConfig will compare against the trimmed key and pass over entries whose value is blank. Callers that read getValue on the returned entry then always get a non-null, trimmed string.

Passing over blank entries instead of stopping at them has a useful side effect. If the list holds a blank "shortcut" followed by one with "3", the old code returned the blank one and the real setting was lost. The new lookup returns the entry with "3". When every entry for a key is blank, the lookup returns null. That is the same answer as a missing key, and it is what "the menu has none" ought to mean.

I considered fixing only checkExistedShortCut, since that is where the crash comes from. But getConfig suffers the same padding and blank-value confusion for "__category", "recommend_category" and the login flag. Giving the two methods different rules about what counts as set would be a trap. I also considered trimming inside findConfig alone and leaving getValue raw. That would leave the sort comparing untrimmed strings, because the comparator reads getValue directly. So the getters are the right place.

One helper does the work: a private static trimToNull on Menu. The static nested Config can call it, and findConfig uses it for the requested key. A null key, or one that is blank after trimming, yields no entry, as a null key already did. The comments on getConfig, checkExistedShortCut and the class itself currently describe a lookup that takes values verbatim, and findConfig has none. They need to say that values come back trimmed and that blank values count as unset.

Here is the crash case worked through. Take config [{"shortcut", null}]. Today checkExistedShortCut returns that entry, and a sort that reaches it calls null.compareTo and throws. After the fix the method returns null, so the menu is treated as not being in the bar. The sort code probably filters on that null before comparing, so the menu simply stays out of the bar.

The padding case works like this. Take two menus with shortcut values " 2" and "1". Today " 2".compareTo("1") is negative, so the menu meant to be second comes first. After the fix the comparison is "2" against "1", which is positive, and the order is right.

For the login flag, getConfig on a value of "true " returns "true" after the fix, so the login check now matches. An empty value changes too: getConfig used to return "" and now returns null. Callers probably handle both the same way, since "true".equalsIgnoreCase gives false for either. A category lookup now gets null instead of an empty id, and null is what it already gets for a menu without the key.

Some things stay as they are. The order of entries still decides between two real values for the same key: the first non-blank one wins. Key matching stays case-sensitive, because nothing suggests the server varies case. Shortcut positions are still compared as strings by the caller, so "10" still sorts before "9". That comparison lives outside this class, and changing it here would mean changing what getValue returns, which I do not want. The fields and their names do not change, so the stored and transmitted form of Menu is the same.

Tests should cover several cases. A shortcut entry with a null value, one with an empty value, and one with only spaces should all make checkExistedShortCut return null. A blank entry followed by a real one should return the real one. Values " 2" and "1" should come back as "2" and "1". A key sent as " shortcut" should still be found. getConfig should return "true" for "true " and null for a blank value. getConfig(null) and getConfig(" ") should both return null.

@@ -5,8 +5,9 @@
 /**
  * A node of the navigation menu. path_id places it in the tree ("/" the root, "/home_" the home
  * menu); config holds key/value settings such as "__category" (the category it lists),
- * "recommend_category" and "shortcut" (its place in the bottom bar). root, last, logout,
- * clickable and display are set on the client.
+ * "recommend_category" and "shortcut" (its place in the bottom bar). Config keys and values are
+ * read without surrounding whitespace, and an entry whose value is blank counts as unset. root,
+ * last, logout, clickable and display are set on the client.
  */
 public class Menu {
     public static final String CONFIG_SHORTCUT = "shortcut";
@@ -63,27 +64,48 @@
         this.parentOrgId = parentOrgId;
     }
 
-    /** The value of the config entry key, or null when the menu has none. */
+    /**
+     * The value of the config entry key without surrounding whitespace, or null when the menu has
+     * none or its value is blank.
+     */
     public String getConfig(String key) {
         Config entry = findConfig(key);
-        return entry == null ? null : entry.value;
+        return entry == null ? null : entry.getValue();
     }
 
-    /** The shortcut config entry, or null when the menu is not in the bottom bar. */
+    /**
+     * The shortcut config entry, or null when the menu is not in the bottom bar. An entry whose
+     * value is blank gives no place in the bar and counts as no shortcut.
+     */
     public Config checkExistedShortCut() {
         return findConfig(CONFIG_SHORTCUT);
     }
 
+    /**
+     * The first entry for key that carries a value. Keys are compared without surrounding
+     * whitespace, and entries with a blank value are passed over, so a later entry for the same
+     * key still counts.
+     */
     private Config findConfig(String key) {
-        if (config == null || key == null) {
+        String wanted = trimToNull(key);
+        if (config == null || wanted == null) {
             return null;
         }
         for (Config entry : config) {
-            if (entry != null && key.equals(entry.key)) {
+            if (entry != null && wanted.equals(entry.getKey()) && entry.getValue() != null) {
                 return entry;
             }
         }
         return null;
+    }
+
+    /** The text without surrounding whitespace, or null when that leaves nothing. */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public boolean isRoot() {
@@ -140,12 +162,14 @@
         private String key;
         private String value;
 
+        /** The key without surrounding whitespace, or null when it is blank. */
         public String getKey() {
-            return key;
+            return trimToNull(key);
         }
 
+        /** The value without surrounding whitespace, or null when it is blank. */
         public String getValue() {
-            return value;
+            return trimToNull(value);
         }
     }
 }
